Code that sets something up when a map appears and cleans it up when that map goes away needs two separate listeners today, one for added maps and one for removed maps. Both must be registered and given the same view class. If one is forgotten or the classes differ, the cleanup silently never runs.

It should be possible to create one listener that handles both events with a separate action for each, either for all maps or only for maps with a given type of main view. The existing added-only and removed-only listeners must keep working exactly as they do now.

The two class-filtered factories each build their own anonymous listener. They read the main view from the event's map component, read the id, and then compare. The one behind `onMapAdded` reacts only when `id == 0` and `aViewClass.isInstance(view)` holds; the one behind `onMapRemoved` has the same shape with `id == 1`. Each therefore deals with exactly one half of a map's life, and no factory here covers both halves.

That matters because the two halves usually belong together. A caller who installs an action or attaches a layer listener when a map arrives normally has to undo it when the map leaves. Callers of the removed variant pass methods such as `removeActionFor` and `detachLayeredListener`, which are clearly the second half of such a pair. With the present factories the pair becomes two listener objects, two registrations and two copies of the view class, and nothing ties them together. If the classes drift apart, the removal filter skips components that the addition filter let through, and no error is raised.

I want one factory, `onMapAddedOrRemoved`, that takes the view class once and two consumers, the first for added components and the second for removed ones. Because a single `aViewClass` guards both branches, the mismatch can no longer be written. A second form without the class passes `ILcdView.class`, so it accepts any component that has a main view, in line with the way the other factories come in a filtered and an unfiltered form.

I considered giving `onMapAdded` a second consumer argument instead. The name would then be wrong for half of what it does, and a reader at the call site would have to guess what the extra argument means. A separate name says it plainly and leaves overload resolution for the existing names alone, which is worth having because callers pass method references such as `this::onMapRemoved` to them. Another option is a single consumer that also receives the id, but that would push the bare numbers 0 and 1 out to every caller, and hiding those numbers is much of the value of these factories.

Once the combined listener exists, the two single-sided ones are special cases of it. I let `onMapAdded` hand its consumer over as the first action with an empty lambda as the second, and `onMapRemoved` does the reverse. That leaves one place where ids are interpreted and one place where the unchecked cast to the requested view type is made for each event. Adding a third anonymous class beside the other two would be the smaller step, but then the same filter would exist three times and could diverge.

Take an event with id 1 whose main view is an `ILspView`, and a listener from `onMapRemoved(ILspView.class, consumer)`. Today `id == 1` and the instance check both hold, so the consumer receives the component. Under the new code the first branch fails on the id, the second holds, and the same consumer receives the same component. A listener from `onMapAdded(ILspView.class, consumer)` ignores that event today because `id == 0` is false. Under the new code the event reaches the empty action, so the caller's consumer still stays silent. With the combined factory, an id 0 event for that view runs the first action and the later id 1 event runs the second.

An event with any other id, say 2, matches neither branch and reaches no consumer, as now. I keep reading the main view before looking at the id. Testing the id first would look tidier, but it would change which calls are made on the component for unrelated events, and nothing in this need asks for that. The two branches are exclusive, so one event can never trigger both actions.

A component whose main view is null fails `isInstance` and is passed to neither action. That is already true for both single-sided listeners, and I state it in the documentation of the new factory because it matters more there: if a component had a main view when added but none when removed, the cleanup would not run. Whether a map manager ever fires a removal event in that state still has to be checked; I do not change the rule here, since the single-sided listeners depend on it too.

Compatibility looks safe. The signatures of `onMapAdded` and `onMapRemoved` stay as they are, and everything new is static, so classes that implement the interface have nothing extra to provide. Some callers register their listener with an additional `true` argument, which probably replays the maps that already exist as added events; if so, the combined listener benefits from it without special handling. I also point from the documentation of the two unfiltered factories to the new one, because that is where someone about to write a pair of listeners will be looking.

Tests should pin down the combined listener first: with a matching view, id 0 reaches only the first consumer, id 1 reaches only the second, and id 2 reaches neither. A view of another class and a null main view should reach neither consumer for ids 0 and 1. The same events should then go through `onMapAdded` and `onMapRemoved`, checking that each still reacts to its own id alone and passes on the very component the event carries. One last case should use the form without a class and confirm that two different view types both get through.

@@ -20,6 +20,7 @@
 
   /**
    * Creates a map listener that passes every added map component to the given consumer.
+   * Use {@link #onMapAddedOrRemoved(Consumer, Consumer)} to handle the removal with the same listener.
    *
    * @param aMapComponentConsumer the consumer that will consume the added map component.
    */
@@ -36,6 +37,34 @@
    * @param aMapComponentConsumer the consumer that will consume the added map component.
    */
   public static <View extends ILcdView> ILcyGenericMapManagerListener<ILcdView, ILcdLayer> onMapAdded(Class<View> aViewClass, Consumer<ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>> aMapComponentConsumer) {
+    return onMapAddedOrRemoved(aViewClass, aMapComponentConsumer, aMapComponent -> {
+    });
+  }
+
+  /**
+   * Creates a map listener that passes every added map component to one consumer, and every removed map component to another.
+   * A map component whose main view is null is passed to neither consumer.
+   *
+   * @param aAddedConsumer   the consumer that will consume the added map component.
+   * @param aRemovedConsumer the consumer that will consume the removed map component.
+   */
+  public static ILcyGenericMapManagerListener<ILcdView, ILcdLayer> onMapAddedOrRemoved(Consumer<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aAddedConsumer,
+                                                                                       Consumer<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> aRemovedConsumer) {
+    return onMapAddedOrRemoved(ILcdView.class, aAddedConsumer, aRemovedConsumer);
+  }
+
+  /**
+   * Creates a map listener that passes every added map component whose main view is of the given class to one consumer,
+   * and every removed map component whose main view is of that same class to another.
+   * A map component whose main view is null is passed to neither consumer.
+   *
+   * @param aViewClass       the class the main view of the added or removed map component must have
+   * @param aAddedConsumer   the consumer that will consume the added map component.
+   * @param aRemovedConsumer the consumer that will consume the removed map component.
+   */
+  public static <View extends ILcdView> ILcyGenericMapManagerListener<ILcdView, ILcdLayer> onMapAddedOrRemoved(Class<View> aViewClass,
+                                                                                                               Consumer<ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>> aAddedConsumer,
+                                                                                                               Consumer<ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>> aRemovedConsumer) {
     return new ILcyGenericMapManagerListener<>() {
       @Override
       public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
@@ -44,9 +73,11 @@
         ILcdView view = aMapManagerEvent.getMapComponent().getMainView();
         int id = aMapManagerEvent.getId();
 
-        // event id 0: map component added
+        // event id 0: map component added, event id 1: map component removed
         if (id == 0 && aViewClass.isInstance(view)) {
-          aMapComponentConsumer.accept((ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>) aMapManagerEvent.getMapComponent());
+          aAddedConsumer.accept((ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>) aMapManagerEvent.getMapComponent());
+        } else if (id == 1 && aViewClass.isInstance(view)) {
+          aRemovedConsumer.accept((ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>) aMapManagerEvent.getMapComponent());
         }
       }
     };
@@ -54,6 +85,7 @@
 
   /**
    * Creates a map listener that passes every removed map component to the given consumer.
+   * Use {@link #onMapAddedOrRemoved(Consumer, Consumer)} to handle the addition with the same listener.
    *
    * @param aMapComponentConsumer the consumer that will consume the removed map component.
    */
@@ -70,20 +102,8 @@
    * @param aMapComponentConsumer the consumer that will consume the removed map component.
    */
   public static <View extends ILcdView> ILcyGenericMapManagerListener<ILcdView, ILcdLayer> onMapRemoved(Class<View> aViewClass, Consumer<ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>> aMapComponentConsumer) {
-    return new ILcyGenericMapManagerListener<>() {
-      @Override
-      public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> aMapManagerEvent) {
-        // The main view is read before the id is checked, so every event calls
-        // getMapComponent().getMainView(), whatever its id.
-        ILcdView view = aMapManagerEvent.getMapComponent().getMainView();
-        int id = aMapManagerEvent.getId();
-
-        // event id 1: map component removed
-        if (id == 1 && aViewClass.isInstance(view)) {
-          aMapComponentConsumer.accept((ILcyGenericMapComponent<? extends View, ? extends ILcdLayer>) aMapManagerEvent.getMapComponent());
-        }
-      }
-    };
+    return onMapAddedOrRemoved(aViewClass, aMapComponent -> {
+    }, aMapComponentConsumer);
   }
 
 }
